When Android restores the activity after the date list has changed, the day pager shows the wrong days. Pages that were alive when state was saved come back at their old positions. If a newer day has joined the list, the first page still shows the previous day, the newest day cannot be reached, and another day can appear twice. After a restore, every page must show the day that the current list puts at that position. If the list is unchanged, pages should come back with their state as they do now. Losing page state when the list differs is acceptable.

The adapter maps a position to a day in getItem, which goes straight to createDayFragment(position). That mapping only counts when the base class actually asks for a page. FragmentStatePagerAdapter saves its live fragments and their saved states by position, and after a restore it returns the fragment it already holds for a position without calling getItem. Nothing in this class ties the saved pages to the days they were made for, so a restore silently assumes that the list is the same as before.

That assumption is weak here because the list is reversed on construction. If the caller supplies days oldest first, which is probably the case, the newest day lands on page 0, and one new day pushes every other day along by one. An app that is killed in the background overnight and reopened the next morning is the natural way to get there.

Take a list holding 3 and 4 March 2020. After the reversal page 0 is 4 March and page 1 is 3 March, and both are alive when state is saved. The activity is then recreated with 5 March added, so the list reads 5, 4, 3. Today the base class puts the old fragments back at 0 and 1, still carrying 4 and 3 March, assuming DayFragment keeps its date across recreation as it probably does. Position 2 has no restored fragment, so getItem(2) builds 3 March again. The user sees 4, 3, 3 and never 5 March.

The cure is to save the days along with the pages and compare them on restore. I flatten year, month and day of each entry into pageDays, taken once after the reversal so that it describes the order the pages are built from. For the example the saved array is 2020, 3, 4, 2020, 3, 3 and the new one starts with 2020, 3, 5, so contentEquals is false and the saved pages are not reused. getItem then supplies 5, 4 and 3 March. With the list unchanged the arrays match, and the base class gets its own state back exactly as it produced it.

Not handing the state to the base class is only half of the job. The fragment manager restores its fragments by itself, so pages the adapter ignores would stay in it as orphans attached to the pager. They have to be removed, which means knowing which ones they are. Removing every DayFragment in the manager would be shorter, but createDayFragment is public and a fragment made through it might live elsewhere. So I track the pages handed out by instantiateItem and dropped by destroyItem, and store references to the added ones with putFragment. On a mismatch exactly those are removed.

I also considered moving the old fragments to their new positions. That would keep scroll position for days that survive, but the base class keeps its fragments and saved states private, so I would have to rewrite its bundle using its internal keys. Checking each page in instantiateItem is no better: destroying a wrong page there stores its state under the same position, and the replacement for another day would inherit it. Dropping the whole set is coarser but never mixes two days. For the same reason I nest the base state under its own key instead of adding entries to its bundle.

A few cases need care. State without a days entry, for instance saved before an app update, goes to the base class as it does now. After a matching restore the pages are put into livePages at once, because the activity may be saved again before the pager has instantiated anything. The removal uses commitAllowingStateLoss, since losing it only costs stale pages that are unwanted anyway.

Two limits remain. The pager restores its current page index itself, so after a new day arrives the user lands on the same index, which is now a different day. And because the reversal happens in place, a caller that passes the very same list instance to a second adapter gets the opposite order; that now counts as a changed list and the pages are rebuilt to fit it. NwstyActivity passes its dates along with supportFragmentManager, and whether it reuses an instance across recreation still has to be checked. The constructor call itself is unaffected.

A test should save an adapter with two days and restore into one with a third, newer day, then check that position 0 carries the new day, that no day repeats, and that the old fragments have left the fragment manager. A second should restore with equal lists and check that the same fragments come back. A third should save again right after such a restore, before any page is instantiated, and then restore with a changed list, which pins down the handling of livePages.

@@ -2,13 +2,17 @@
  * Supplies one DayFragment per date to a view pager. Each fragment gets a formatted label, its
  * date and the screen width in pixels. The constructor reads the width from the context, which
  * must be an Activity. It also reverses the given date list in place, so the caller's list must be
- * mutable and is reordered.
+ * mutable and is reordered. Saved pages are only restored if the dates are still the same, since
+ * the base class restores them by position and would otherwise show them for the wrong day.
  */
 package com.norvovex.nwsty.view.ui.nwsty.pager
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,7 +25,7 @@
  * Adapter for view pager
  */
 class DayPagerAdapter(private val context: Context,
-                      fm: FragmentManager,
+                      private val fm: FragmentManager,
                       dates: List<Date>) : FragmentStatePagerAdapter(fm) {
 
     private val width : Int
@@ -39,6 +43,12 @@
         (this.dates as MutableList<Date>).reverse()
     }
 
+    // Year, month and day of every page in page order, saved to recognise a changed list
+    private val pageDays = this.dates.flatMap { listOf(it.year, it.month, it.day) }.toIntArray()
+
+    // Pages currently held by the fragment manager on behalf of this adapter
+    private val livePages = mutableSetOf<Fragment>()
+
     override fun getItem(position: Int): Fragment {
         return createDayFragment(position)
     }
@@ -49,6 +59,49 @@
 
     override fun getCount(): Int {
         return dates.size
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        livePages.add(page as Fragment)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        livePages.remove(`object` as Fragment)
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putIntArray(KEY_DAYS, pageDays)
+        state.putParcelable(KEY_ADAPTER, super.saveState())
+        livePages.filter { it.isAdded }.forEachIndexed { index, page ->
+            fm.putFragment(state, KEY_PAGE + index, page)
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle
+        saved?.classLoader = loader
+        val savedDays = saved?.getIntArray(KEY_DAYS)
+        if (saved == null || savedDays == null) {
+            super.restoreState(state, loader)
+            return
+        }
+
+        val pages = saved.keySet().filter { it.startsWith(KEY_PAGE) }
+                .mapNotNull { fm.getFragment(saved, it) }
+        if (savedDays.contentEquals(pageDays)) {
+            super.restoreState(saved.getParcelable<Parcelable>(KEY_ADAPTER), loader)
+            livePages.addAll(pages)
+        } else {
+            // The fragment manager has restored the old pages itself, so they must be removed
+            val transaction = fm.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     private fun formatDate(position: Int): String {
@@ -82,4 +135,10 @@
         // The template receives the weekday name, the month name and the numeric day of the month.
         return context.resources.getString(R.string.date_template, day, month, date.day)
     }
+
+    private companion object {
+        const val KEY_DAYS = "days"
+        const val KEY_ADAPTER = "adapter"
+        const val KEY_PAGE = "page_"
+    }
 }
